A search Query carries an offset and a limit, but it offers nothing to move through the results. Every caller that loads more results has to rebuild the query from its five parts and do the offset sums itself. That means repeating the text, types and section ids and risking mistakes at the edges: stepping back past offset 0, overflowing the offset, or never moving at all with a zero limit. Queries should be able to produce the next and previous page themselves, and report which page they are on and whether they are the first. A limit that cannot page should fail clearly.

Today Query is a plain immutable value. It holds text, types, offset, limit and sectionIds, exposes a getter for each, and implements equals, hashCode and toString over all five. The search call takes one Query and returns one page of sections. The API side passes query.offset and query.limit straight through, and the repository builds each Query by calling the five-argument constructor. So any "load more" step lives outside this class, and whoever does it has to copy four fields unchanged and work out the fifth.

That is the gap. Paging is the one thing offset and limit exist for, yet the value that carries them cannot step itself forward or back. The arithmetic is small but has edges that are easy to get wrong when it is repeated at call sites. Stepping back from an offset smaller than the limit must stop at 0 rather than go negative. Stepping forward from a very large offset can wrap past Integer.MAX_VALUE. A limit of 0 would make "next page" return the same offset forever. The constructor comment says plainly that offset and limit are stored with no range checks, so none of this is caught when the query is built.

I want the query itself to offer four things. nextPage returns a copy whose offset has moved forward by limit. previousPage returns a copy whose offset has moved back by limit, or null when there is nothing before. getPageIndex gives the zero-based page number. isFirstPage says whether the offset is at or before 0. Each copy keeps text, types, limit and sectionIds exactly as they are. Because Query's equals covers all five fields, two queries that page to the same offset still compare equal. That matters if anything keys results by query.

I am choosing methods on Query over a static helper on the interface or a second constructor. The paging rules depend only on the query's own fields, and keeping them next to offset and limit keeps the constraint in one place. A second constructor would just be another way to pass five values and would fix none of the edge cases. I also leave the existing constructor untouched. The repository and the API keep calling and reading it as they do now, and construction still performs no range checks, so no query that is built today starts failing.

The zero-limit case needs a decision. Returning the same query from nextPage would let a caller loop forever. Returning null would be confused with "no previous page". So the paging methods that divide by or step by limit, which are getPageIndex, nextPage and previousPage, first call a private requirePositiveLimit. It throws IllegalStateException with the message "Paging needs a positive limit, but limit is " followed by the value. isFirstPage does not depend on limit, so it never throws. This way the failure happens when paging is attempted, not when the query is created. Callers that never page with an odd limit see no difference.

For overflow in nextPage I add offset and limit as longs and clamp the result to Integer.MAX_VALUE. I do not throw in this case. A clamped offset simply asks the server for results past the end, which should come back empty and end the paging naturally. In previousPage the subtraction cannot overflow: offset is known to be positive and limit is positive, so offset minus limit stays well inside int range, and Math.max(0, ...) keeps it from going below 0.

getPageIndex has to cope with offsets that are not multiples of limit, and with negative offsets, since the constructor accepts both. An offset of 0 or less reports page 0. Otherwise integer division places the offset in the page it falls into. isFirstPage returns true for any offset of 0 or less, which matches previousPage returning null in exactly the same cases. The two methods therefore never disagree.

Copies are made through a private withOffset that calls the public constructor with the same text, types, limit and sectionIds. The non-null checks therefore run again, though they cannot fail, since the fields were checked once already. One consequence is worth writing down. The constructor keeps the caller's types set as the same object rather than copying it, and I do not add a copy here either. A paged query shares its sets with the query it came from, just as that query shares them with its creator. I note this in the javadoc rather than change how sets are stored, because changing storage would change behaviour no one asked to change.

Two examples. Take text "cat", offset 0 and limit 20. Today a caller wanting the next page writes a new Query with offset 20 by hand and has to remember that there is no previous page. With the change, nextPage gives offset 20 with the same text, types, limit and sectionIds. previousPage gives null, getPageIndex gives 0 and isFirstPage gives true. Now take offset 30 and limit 20. getPageIndex is 30 / 20 = 1. nextPage gives offset 50. previousPage gives offset 10, and from that query previousPage gives offset max(0, 10 - 20) = 0. With limit 0, getPageIndex, nextPage and previousPage throw IllegalStateException, while isFirstPage still answers from the offset alone.

There are two comment updates. The header comment describing Query gains a sentence on paging. The constructor comment keeps its statement that offset and limit are stored unchecked, and adds that the paging methods reject a limit of zero or less when they are called. The hashCode comment and its worked example stay as they are, since no field changes. toString, equals and hashCode keep their current output because the field set does not change.

Tests should pin down several behaviours. nextPage keeps text, types, limit and sectionIds and moves the offset by exactly limit. previousPage returns null at offset 0 and at a negative offset, and clamps to 0 when the offset is smaller than the limit. nextPage clamps at Integer.MAX_VALUE when offset plus limit would overflow. getPageIndex floors for a non-aligned offset such as 30 with limit 20. The three limit-dependent methods throw for limits 0 and -1, and isFirstPage works with any limit. A round trip of nextPage then previousPage from an aligned offset should give a query equal to the original under the existing equals.

Everything stays inside Query. No import is needed, since Math and IllegalStateException are in java.lang. The interface's search signature, the Companion and its loading are untouched. The repository can adopt the helpers when it next builds a follow-up query, but that is probably a separate step and still has to be checked against how it tracks offsets now.

@@ -2,8 +2,9 @@
  * Declares a suspending search call that takes a Query and completes with an ApiResult wrapping a
  * SectionsResponse. Query bundles the search text, item types, offset, limit and section ids as an
  * immutable value. Its equals and hashCode cover all five fields, so equal queries compare equal
- * and can serve as map keys. The Companion singleton is created when the interface's static field
- * is initialized.
+ * and can serve as map keys. A Query can also step through results page by page: it derives the
+ * next or previous page from its own offset and limit and reports which page it is on. The
+ * Companion singleton is created when the interface's static field is initialized.
  */
 package com.telvedex.app.android.search.api;
 
@@ -41,7 +42,7 @@
 
         /**
          * Text, types and sectionIds must be non-null; offset and limit are stored with no range
-         * checks.
+         * checks. The paging methods reject a limit of zero or less when they are called.
          */
         public Query(String text, Set<? extends ItemType> types, int offset, int limit, Set<String> sectionIds) {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -60,8 +61,29 @@
             return this.limit;
         }
 
+        /**
+         * Zero-based page this query points at, counting pages of limit items from offset 0. An
+         * offset of 0 or less is page 0; an offset that is not a multiple of limit falls into the
+         * page it lies in.
+         */
+        public final int getPageIndex() {
+            requirePositiveLimit();
+            if (this.offset <= 0) {
+                return 0;
+            }
+            return this.offset / this.limit;
+        }
+
         public final int getOffset() {
             return this.offset;
+        }
+
+        /**
+         * True when the offset is 0 or less, which is exactly when previousPage returns null.
+         * Works with any limit.
+         */
+        public final boolean isFirstPage() {
+            return this.offset <= 0;
         }
 
         public final Set<String> getSectionIds() {
@@ -74,6 +96,30 @@
 
         public final Set<ItemType> getTypes() {
             return this.types;
+        }
+
+        /**
+         * Returns a query for the page right after this one: same text, types, sectionIds and
+         * limit, with the offset moved forward by limit. The offset stops at Integer.MAX_VALUE
+         * instead of wrapping around. The sets are shared with this query, not copied.
+         */
+        public final Query nextPage() {
+            requirePositiveLimit();
+            long next = (long) this.offset + this.limit;
+            return withOffset(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+        }
+
+        /**
+         * Returns a query for the page right before this one, with the offset moved back by limit
+         * and never below 0, or null when this query already starts at offset 0 or earlier. The
+         * sets are shared with this query, not copied.
+         */
+        public final Query previousPage() {
+            requirePositiveLimit();
+            if (this.offset <= 0) {
+                return null;
+            }
+            return withOffset(Math.max(0, this.offset - this.limit));
         }
 
         @Override
@@ -122,6 +168,16 @@
         public String toString() {
             return "Query(text=" + this.text + ", types=" + this.types + ", offset=" + this.offset + ", limit=" + this.limit + ", sectionIds=" + this.sectionIds + ")";
         }
+
+        private Query withOffset(int newOffset) {
+            return new Query(this.text, this.types, newOffset, this.limit, this.sectionIds);
+        }
+
+        private void requirePositiveLimit() {
+            if (this.limit <= 0) {
+                throw new IllegalStateException("Paging needs a positive limit, but limit is " + this.limit);
+            }
+        }
     }
 
     /**
